A picture message whose first-image path is empty or only whitespace crashes the message list. Picasso rejects such a path with an IllegalArgumentException while the row is being drawn. Picture rows without a usable image should still show their title and time, with an empty image area. The image slot should also not keep loading or holding a previous row's picture once the row shows a text message.

In getView a picture row always hands the value of getMsgFirstP straight to Picasso.with(mContext).load(...).into(holder.ivMsgDetailPic). For a null path Picasso already cancels any request on the view and sets an empty placeholder. An empty or whitespace-only string is different: it makes Picasso throw an IllegalArgumentException ("Path must not be empty."). That happens inside getView, so one badly filled message takes down the whole list. The text branch has a quieter gap. It hides rlMsgPic, but any load still running for the recycled view's earlier picture row keeps going and decodes into the hidden ImageView. The view also keeps that bitmap for as long as it serves text rows.

I keep both cases in one pair of small private helpers so the rule lives in one place. One helper loads a path or falls back to clearing. The other cancels the Picasso request and sets a null drawable. I considered swapping the blank path for null and still calling Picasso. That fixes the crash but leaves the text branch untouched, and it only works by leaning on Picasso's null handling. Cancelling explicitly with cancelRequest and clearing the drawable states the intent, and it works the same from both branches. The blank check uses trim().length() == 0, the same test Picasso applies, so every path Picasso would reject goes to the clear path. Every other path loads exactly as before. getMsgFirstP is probably a String, since it is passed to load today.

Here is an example. A message has infoType 1, title "A" and msgFirstP "". Today the title and time are set, then load("") throws and the list fails to draw. With the change, tvMsgTitlePic shows "A", the time is set, the image view is cleared, and drawing goes on. A second case: a convertView last used for a picture row whose URL is still loading gets reused for an infoType 0 message. Today that request finishes into the hidden view. With the change it is cancelled and the view holds no drawable. A null path behaves visibly as it does now, an empty image. A normal URL still replaces any earlier request on the same view, as Picasso does today.

The comment above the load describes the old reasoning and becomes misleading. It is rewritten to explain that the helper handles blank paths. The note about tvMsgDetail being left alone stays, because that is still true. Nothing a caller uses changes. setData, the constructor and the row layout stay as they are, and the adapter built by MessageActivity and by the screen test keeps working unchanged.

A test in the style of the existing screen test should bind an infoType 1 message with an empty and with a whitespace path and check that getView returns without throwing and that the ImageView's drawable is null. A second test should bind a picture row and then a text row through the same convertView and check that the image view ends up cleared.

@@ -83,6 +83,8 @@
                 // other form.
                 holder.rlMsgPerson.setVisibility(View.VISIBLE);
                 holder.rlMsgPic.setVisibility(View.GONE);
+                // A recycled row may still be loading or holding the picture of its previous row.
+                clearMsgPic(holder.ivMsgDetailPic);
 
                 holder.tvMsgTitle.setText(data.get(position).getMsgTitle());
                 holder.tvMsgTime.setText(data.get(position).getCreateTime());
@@ -93,14 +95,36 @@
 
                 holder.tvMsgTitlePic.setText(data.get(position).getMsgTitle());
                 holder.tvMsgTimePic.setText(data.get(position).getCreateTime());
-                // Picasso replaces any earlier request aimed at the same ImageView, so a load
-                // started for this view's previous row does not land here. tvMsgDetail is left
-                // untouched because its group is hidden.
-                Picasso.with(mContext).load(data.get(position).getMsgFirstP()).into(holder.ivMsgDetailPic);
+                // A blank image path clears the view instead of reaching Picasso, which rejects
+                // it. tvMsgDetail is left untouched because its group is hidden.
+                loadMsgPic(holder.ivMsgDetailPic, data.get(position).getMsgFirstP());
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Loads a picture message's image into the view. A missing or blank path clears the view
+     * instead, because Picasso rejects an empty path and the view may still show the image of the
+     * row it held before being recycled.
+     */
+    private void loadMsgPic(ImageView imageView, String path) {
+        if (path == null || path.trim().length() == 0) {
+            clearMsgPic(imageView);
+            return;
+        }
+        // Picasso replaces any earlier request aimed at the same ImageView, so a load started
+        // for this view's previous row does not land here.
+        Picasso.with(mContext).load(path).into(imageView);
+    }
+
+    /**
+     * Stops any load still aimed at the view and drops its image.
+     */
+    private void clearMsgPic(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     static class ViewHolder {
